While the header is on screen, it asks the system about the active network every second just to keep one status icon right, even when nothing changes for hours. A real change can also take up to a second to appear.

The icon should follow network changes as they happen, with no repeated work in between. Devices that cannot report changes should keep today's once-per-second check. Each kind of network should give the same icon, or none, as now. Nothing may keep running after the header pauses, and an on-demand refresh must still work.

The icon is kept current today by a loop. onResume calls updateNetworkStatus, which asks ConnectivityManager for the active network and its capabilities, sets or hides the icon, and ends with handler.postDelayed(networkStatusTask, 1000). That task is a method reference back to updateNetworkStatus, so the loop only ends when onPause clears the handler. Nothing in it depends on whether the network has changed.

On a launcher this is an awkward trade. The header may well stay resumed for long stretches, and the network under a TV box rarely changes. Ten minutes on an unchanged wifi network means roughly 600 service lookups and 600 icon updates on the UI thread, all with the same result. When something does change, the loop is still late, by anything up to about a second. The cause is that the header asks for state the platform is able to push.

The obvious cheap alternative is a longer delay. That lowers the cost but makes the icon staler by the same factor, so it only moves the trade around. Skipping the image update when nothing changed would keep the wakeups and the lookups. I prefer registerDefaultNetworkCallback, because it follows the default network, which is also what getActiveNetwork describes. A callback for every network matching a request would force me to work out which of several is the default.

That method needs API 24, and the present code uses getActiveNetwork, which exists from API 23. I don't want to assume the minimum version is higher than that. The poll therefore stays as a fallback, and one nullable field decides between the two: if networkCallback is null, updateNetworkStatus reposts itself exactly as before, otherwise it reads once and stops. Registration can also be refused with a runtime exception, for instance when an app holds too many requests. I log that and leave the field null, which lands on the same fallback.

updateNetworkStatus has to remain a public method with no arguments, because RunnableDispatcher calls it on a TopDrawer. Such a call still removes any pending post and refreshes the icon straight away. The one difference is that it no longer starts a repeating run while a callback is registered. If it is called with no callback in place, it queues the next run after 1000 milliseconds as it does today.

The drawing part needs a second entrance, since a callback already brings the NetworkCapabilities with it. I split the method just before the transport checks: the first half reads the active network, and the second half, showNetworkStatus, takes capabilities or null and sets the icon. Using the delivered capabilities is also safer than asking the manager again from inside a callback, where the answer can lag behind the event. The checks themselves stay as they are, including the documented rule that a network reporting both cellular and wifi counts as cellular and hides the view.

Take a change from wifi to ethernet that happens 300 milliseconds after a poll. Under the present lines the wifi icon stays for about 700 milliseconds more, until the next run reads the new network. Under the new lines onCapabilitiesChanged delivers the ethernet capabilities, they are posted to the handler, and showNetworkStatus puts up the ethernet icon as soon as the UI thread reaches that post. With the network then stable, no further run is queued by the header itself.

Now take a resume with no network at all. Today getActiveNetwork returns null, caps stays null, the view is hidden and another read is queued. A default network callback makes no call at registration when there is no default network, so relying on it alone could leave a stale icon from before the pause. That is why onResume still performs one direct read. With caps null the icon is hidden, nothing is reposted, and the callback reports the first network that comes up.

The order in onResume matters for the same reason. I register first and read second, so a change falling between the two steps is still delivered. The other order would leave a small gap in which a change could be missed until the following one. A result posted by the callback runs after onResume returns, so it is applied after the initial read and the later information wins.

Threading is the main new risk. Without a handler argument the callbacks run on a background thread, and the overload that accepts a handler only arrives with API 26. I post every result to the existing main-looper handler, which keeps results in order and keeps all access to networkStatusIcon and networkCallback on the UI thread. The posted block also checks that the callback it came from is still the current one.

That check closes a gap around pausing. onPause unregisters the callback, sets the field to null, and then clears the handler, which drops results that are waiting. A callback already executing on its own thread could still post just after the clear. Its source no longer equals networkCallback, so the result is ignored, and the same holds if the header has meanwhile resumed with a fresh callback.

There is a version difference inside the callback as well. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable immediately, so onAvailable has nothing to do there. On 24 and 25 there is no such promise, so onAvailable looks up the capabilities of the network it was handed. onLost passes null, which hides the icon; when another network takes over as default, the callbacks for that network bring the icon back.

Capability updates can arrive for reasons that don't affect the icon, such as a change in wifi signal. Each one sets the same image again, as every tick of the loop does now. I considered remembering the last icon and skipping repeats, but the view is recreated with the fragment's layout, so that memory would need resetting too. It isn't worth the extra state for work this small.

A test should pin down both modes. With a callback registered, resuming should leave no delayed networkStatusTask, and delivering wifi, then ethernet, then a loss should show the two icons and finally hide the view. With registration throwing, or on API 23, the one-second repeat should still be there. A result delivered after onPause should leave the icon untouched, and a direct updateNetworkStatus call should refresh it in either mode. I would also check that each resume and pause pair registers and unregisters exactly once, since a leaked callback would keep the fragment alive.

@@ -4,7 +4,8 @@
  * network-status icon. Menu clicks become navigation actions on the activity's NavController, and
  * the destination changes that follow come back through onDestinationChanged, which marks the
  * matching menu item selected and shows or hides the whole fragment. Click, focus and navigation
- * listeners and the once-per-second network poll are attached in onResume and removed in onPause,
+ * listeners and the network watch (a system callback, or a once-per-second poll where the system
+ * cannot report changes) are attached in onResume and removed in onPause,
  * while the active-profile observer spans onStart to onStop. Focus entering or leaving the header
  * is published to the application's focusSubject and is also used to return focus to the grid.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,10 +81,16 @@
      */
     public boolean restoreGridFocus = false;
     /**
-     * Bound to the main looper so the posted network poll runs on the UI thread and can touch
-     * networkStatusIcon directly.
+     * Bound to the main looper so posted network results and the fallback poll run on the UI
+     * thread and can touch networkStatusIcon directly.
      */
     public Handler handler = null;
+    /**
+     * Registered with the system while the header is resumed. It is null while paused and when the
+     * system cannot report network changes, in which case updateNetworkStatus keeps polling. Read
+     * and written on the UI thread only.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Kept in a final field so the same object is passed to hasActiveProfile in onStart and in onStop.
@@ -150,21 +158,103 @@
             appsButton.setOnClickListener(this);
         headerRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
-        // Starts the poll: updateNetworkStatus reposts itself every second until onPause clears
-        // the handler.
+        // The callback is registered before the first read, so a change between the two is still
+        // delivered. The read is needed as well: without an active network the system makes no
+        // call on registration, and a stale icon has to be hidden.
         if (networkStatusIcon != null)
+        {
+            registerNetworkCallback();
             updateNetworkStatus();
+        }
 
         if (systemSettingsButton != null)
             systemSettingsButton.setOnClickListener(this);
     }
 
-    // polls the network state once per second while posted
+    // polls the network state once per second, only while networkCallback is null
     public final Runnable networkStatusTask = this::updateNetworkStatus;
 
     /**
-     * Removes any pending post first, so calling this from onResume while a poll is already queued
-     * still leaves exactly one pending run instead of two parallel loops.
+     * The service comes from the application context held by CoreApplication, not the fragment's
+     * context, so the lookup does not depend on the fragment being attached.
+     */
+    public final ConnectivityManager getConnectivityManager()
+    {
+        CoreApplication coreApp = CoreApplication.instance;
+        return (ConnectivityManager)coreApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the system to report changes of the default network. networkCallback stays null when the
+     * platform is older than API 24 or refuses the registration; the poll then does the work.
+     */
+    public final void registerNetworkCallback()
+    {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(@NonNull Network network)
+            {
+                // From API 26 on, onCapabilitiesChanged always follows at once; before that the
+                // capabilities have to be looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    postNetworkStatus(this, connectivityManager.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps)
+            {
+                postNetworkStatus(this, caps);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network)
+            {
+                postNetworkStatus(this, null);
+            }
+        };
+
+        try
+        {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("TVBoxMain", "Cannot watch network? (" + e.toString() + ")");
+        }
+    }
+
+    public final void unregisterNetworkCallback()
+    {
+        if (networkCallback == null)
+            return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the result is handed to the UI thread. A
+     * result whose source is no longer the registered callback is dropped, which covers a callback
+     * that was still running while the header paused.
+     */
+    public final void postNetworkStatus(ConnectivityManager.NetworkCallback source, @Nullable NetworkCapabilities caps)
+    {
+        handler.post(() ->
+        {
+            if (networkCallback == source)
+                showNetworkStatus(caps);
+        });
+    }
+
+    /**
+     * Reads the active network and refreshes the icon. Removes any pending post first, so calling
+     * this while a poll is already queued never leaves two parallel loops.
      */
     public final void updateNetworkStatus()
     {
@@ -173,10 +263,7 @@
         if (networkStatusIcon == null)
             return;
 
-        CoreApplication coreApp = CoreApplication.instance;
-        // The service comes from the application context held by CoreApplication, not the
-        // fragment's context, so the lookup does not depend on the fragment being attached.
-        ConnectivityManager connectivityManager = (ConnectivityManager)coreApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkCapabilities caps = null;
         if (connectivityManager != null)
         {
@@ -185,6 +272,21 @@
                 caps = connectivityManager.getNetworkCapabilities(network);
         }
 
+        showNetworkStatus(caps);
+
+        // With a callback registered, the system reports the next change itself. Without one, this
+        // reposts even when the icon is hidden, so the icon reappears within about one second once
+        // an ethernet or wifi network becomes active.
+        if (networkCallback == null)
+            handler.postDelayed(networkStatusTask, 1000);
+    }
+
+    /**
+     * Shows the icon matching the given capabilities, or hides it; null means there is no active
+     * network. Must run on the UI thread.
+     */
+    public final void showNetworkStatus(@Nullable NetworkCapabilities caps)
+    {
         // The transport checks run in a fixed order: a network that reports both cellular and wifi
         // counts as cellular, which then gets no icon and hides the view.
         String transport = "unknown";
@@ -216,10 +318,6 @@
             networkStatusIcon.setImageResource(iconRes);
             networkStatusIcon.setVisibility(View.VISIBLE);
         }
-
-        // Reposts even when the icon is hidden, so the icon reappears within about one second once
-        // an ethernet or wifi network becomes active.
-        handler.postDelayed(networkStatusTask, 1000);
     }
 
     /**
@@ -331,8 +429,12 @@
             systemSettingsButton.setOnClickListener(null);
         headerRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
 
-        // A null token clears every pending callback on this handler, which ends the
-        // networkStatusTask loop started in onResume.
+        // Unregistered before the handler is cleared, so results already posted are dropped below
+        // and later ones no longer match networkCallback.
+        unregisterNetworkCallback();
+
+        // A null token clears every pending callback on this handler, which also ends the
+        // networkStatusTask loop where polling is in use.
         handler.removeCallbacksAndMessages(null);
 
         super.onPause();
